The timer duration on the sound-and-time screen can be raised only in fixed steps of 5 seconds, although it may go up to 3600 seconds. Going from 30 seconds to 5 minutes takes 54 taps, which is tedious when someone switches between short and long rounds.

Please offer a few common durations directly below the existing stepper: 30 seconds, 1 minute, 5 minutes and 15 minutes. One tap should set the duration, and the offered duration that is currently set should stand out, also for screen readers. The stepper must keep working as it does now.

The duration is set through a `Steller` whose plus action passes `einstellungen.timerSek + ZEIT_SCHRITT` to `onTimerZeit`, limited by `coerceAtMost(3600)`. `ZEIT_SCHRITT` is 5, so the step is the same at 10 seconds as at 50 minutes. The range is wide and the step is small, and that mismatch is the whole problem. Fine adjustment works well, but a large jump costs a long series of taps.

Two examples show the cost. With `timerSek` at 30, reaching 300 takes 270 / 5 = 54 taps on plus, and reaching 900 takes 870 / 5 = 174 taps. With the new row, each of these is a single tap, because the entry calls `aufWahl(300)` or `aufWahl(900)`, and `aufWahl` is `onTimerZeit` itself. An odd starting value such as 3 behaves the same way: plus still gives 8, while tapping the one-minute entry gives exactly 60, because the preset replaces the value instead of adding to it.

The constant suggests another solution, namely a larger `ZEIT_SCHRITT` or a step that grows with the duration. A larger step would take away the fine adjustment that short timers need. A growing step would change what plus does for every existing user, and its result would depend on the current value in a way that is hard to predict. Presets leave the stepper as it is: a user can jump to 5 minutes and then correct by 5 seconds with plus.

I put the values in a list next to `ZEIT_SCHRITT`: 30, 60, 300 and 900 seconds. All of them are at most 3600 and greater than 1, so none exceeds the limit that plus applies, and with each of them set, both `minusMoeglich` and `plusMoeglich` are true. They therefore need no clamping. I stop at four because the entries share one row with equal weights, and each further entry would make the labels narrower on a small phone.

The labels come from `zeitText(sek * 1000L)`. The function expects milliseconds, so the seconds have to be multiplied. This way the row needs no new string resources, and its labels come from the app's own time formatter. `maxLines = 1` keeps a long label from making one entry taller than its neighbours.

An entry counts as chosen when `timerSek == sek`. That comparison is exact on purpose: at 65 seconds no entry is highlighted, because one minute is not what is set. The chosen entry is bold and uses `farben.text`, while the others use `farben.nebentext`. I pass the same condition to `selectable`, together with `Role.RadioButton`, so that a screen reader announces the state too and does not depend on weight or colour. The vertical padding of 14 dp comes after `selectable`, so it belongs to the touch target, which should bring a 14 sp label to roughly 48 dp in height.

The row keeps no state of its own. It receives the current seconds and reports a choice, so the highlight moves only once the caller passes back a changed `einstellungen`. Tapping the entry that is already chosen calls `onTimerZeit` again with the same value. That should be harmless, since the caller probably just stores the number, and I see no reason to block it. The row also does not look at whether the timer is switched on, so a duration can be prepared beforehand. `onTimerZeit` keeps its signature, so callers have nothing to adapt.

A Compose test should pin down a few cases. With `timerSek` at 30, tapping the entry for 300 must call `onTimerZeit` once with 300. With 60 set, only the one-minute entry may be selected, and with 65 set, none of them. Plus at 60 must still deliver 65, and plus at 3598 must still deliver 3600, which shows that the stepper is untouched. It is also worth checking by eye that the four labels fit on a narrow display with a large font scale, because `maxLines = 1` would otherwise cut them off.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.sellaria.app.R
@@ -65,6 +67,9 @@
 /** Schritt der Timer-Dauer in Sekunden. */
 private const val ZEIT_SCHRITT = 5
 
+/** Häufige Timer-Dauern in Sekunden, die sich mit einem Tipp setzen lassen. */
+private val ZEIT_VORGABEN = listOf(30, 60, 300, 900)
+
 /** Anzeigename eines Klangs: die Namens-Ressource der eingebauten, sonst der eigene Name. */
 @Composable
 fun klangName(klang: Klang): String = klang.name?.let { stringResource(it) } ?: klang.eigenerName
@@ -125,6 +130,9 @@
                 plusMoeglich = einstellungen.timerSek < 3600,
                 nebentext = stringResource(R.string.zeit_dauer_hinweis),
             )
+            // A preset replaces the duration instead of adding to it, so large jumps need only one
+            // tap. The stepper above stays available for fine adjustment.
+            ZeitVorgaben(einstellungen.timerSek, aufWahl = onTimerZeit)
         }
 
         Abschnitt(stringResource(R.string.klang_auswahl)) {
@@ -210,6 +218,32 @@
     }
 }
 
+/** Die Vorgaben für die Timer-Dauer nebeneinander; die eingestellte ist hervorgehoben. */
+@Composable
+private fun ZeitVorgaben(timerSek: Int, aufWahl: (Int) -> Unit) {
+    val farben = Haus.farben
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        ZEIT_VORGABEN.forEach { sek ->
+            // Only an exact match counts as chosen, so a duration between two presets highlights
+            // none of them.
+            val gewaehlt = timerSek == sek
+            // Padding comes after selectable, so it enlarges the touch target.
+            Text(
+                zeitText(sek * 1000L),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = gewaehlt, role = Role.RadioButton, onClick = { aufWahl(sek) })
+                    .padding(vertical = 14.dp),
+                color = if (gewaehlt) farben.text else farben.nebentext,
+                fontSize = 14.sp,
+                fontWeight = if (gewaehlt) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** Eine Klangzeile: Haken beim gewählten, Name, bei eigenen der Hinweis und das Menü. */
 @Composable
 private fun KlangZeile(
